The client can list member order detail rows and unbooked planner weddings, but it has no way to ask the wedding service how many rows match. A caller that pages these listings must fetch every row just to show a total. Both listings should offer a matching row count, taking the same filters as the list, as the booked planner listing already does.

The interface is a Feign client where each remote endpoint is one POST method. For booked planner details it already offers a pair: listWeddingBookedPlannerDetail returns the rows and countWeddingBookedPlannerDetail returns an int total. Both take the same WeddingBookedPlannerDetailQueryBean, so a paged screen gets its rows and its total from identical filters. The member order detail call (userWeddingMemberOrderDetail) and the unbooked planner call (listUnBookPlannerWeddingData) only return lists. A caller that wants a total has to pull the whole list and take its size. That transfers every row and defeats any paging the query beans probably carry.

I will follow the pattern the interface already sets. Each of the two listings gets a sibling method that posts the same query bean as a JSON body to its own /v1 path and returns an int. I could wrap the list and its total in one response object, but that would change what existing callers receive. The current methods therefore stay as they are. Adding separate count methods keeps existing paths and payloads unchanged, so current callers such as the one using queryTeamMemberVOByQueryBean are untouched. The new methods copy the consumes value of their neighbours, trailing space included, and the @RequestBody(required = true) style, so they behave like the rest of the client.

Two comments become inaccurate once these methods exist, and I will update both. The file header lists what the client covers and does not mention totals. The comment above userWeddingMemberOrderStatic says MemberOrderQueryBean can feed "both calls", but the bean will then feed three. The new methods also get short javadocs, like the ones on the existing calls, stating that each counts under the same filters as its list.

Here is an example. Suppose a MemberOrderQueryBean matches 120 detail rows and the screen shows 20 per page. Today, showing "120 in total" means calling userWeddingMemberOrderDetail without a page limit, deserialising 120 MemberOrderDetailVO objects and reading size(). With countUserWeddingMemberOrderDetail, the same bean yields 120 directly while the list call fetches only the page in view. For an UnbookedPlannerWeddingQueryBean that matches nothing, the list call returns an empty list, and countUnBookPlannerWeddingData should return 0, not an error.

One edge case matters. A count must ignore paging fields in the bean, otherwise it would just echo the page size. That is the remote service's job, and it probably already works this way for the booked planner count, so I still need to check it against the service. The remote service also has to expose the two new paths before callers rely on them. A test should confirm that each count method posts to its own path with a JSON body, and that it sends the same bean as its list counterpart.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the remote wedding service's team members of a wedding: creating a
  * member, updating its amounts, committing and deleting it by id, and reading members by wedding,
- * user, id lists or query beans, along with member order figures and planner booking lists. Every
- * method is an HTTP POST to a /v1 path; single values travel as request parameters and lists or
+ * user, id lists or query beans, along with member order figures, planner booking lists and the
+ * totals for paging order details and unbooked planner weddings. Every method is an HTTP POST to
+ * a /v1 path; single values travel as request parameters and lists or
  * query beans as a JSON body. The interface holds no state, so each call stands alone and any
  * order between calls is set by the caller and the remote service.
  */
@@ -138,7 +139,8 @@
             @RequestBody(required = true) WorkerTeamQueryBean queryBean);
 
     /**
-     * Static figures and detail rows share MemberOrderQueryBean, so one bean can feed both calls.
+     * Static figures, detail rows and the detail total share MemberOrderQueryBean, so one bean can
+     * feed all three calls.
      */
     @RequestMapping(value = "/v1/userWeddingMemberOrderStatic", method = RequestMethod.POST, consumes="application/json ")
     List<MemberOrderVO> userWeddingMemberOrderStatic(@RequestBody(required = true)MemberOrderQueryBean queryBean);
@@ -146,8 +148,21 @@
     @RequestMapping(value = "/v1/userWeddingMemberOrderDetail", method = RequestMethod.POST, consumes="application/json ")
     List<MemberOrderDetailVO> userWeddingMemberOrderDetail(@RequestBody(required = true)MemberOrderQueryBean queryBean);
 
+    /**
+     * Counts the rows userWeddingMemberOrderDetail matches for the same bean, so a caller can page
+     * the details and still show their total without fetching them all.
+     */
+    @RequestMapping(value = "/v1/countUserWeddingMemberOrderDetail", method = RequestMethod.POST, consumes="application/json ")
+    int countUserWeddingMemberOrderDetail(@RequestBody(required = true)MemberOrderQueryBean queryBean);
+
     @RequestMapping(value = "/v1/listUnBookPlannerWeddingData", method = RequestMethod.POST, consumes="application/json ")
     List<UnBookedPlannerWeddingVO> listUnBookPlannerWeddingData(@RequestBody(required = true)UnbookedPlannerWeddingQueryBean queryBean);
+
+    /**
+     * Counts unbooked planner weddings under the same filters as listUnBookPlannerWeddingData.
+     */
+    @RequestMapping(value = "/v1/countUnBookPlannerWeddingData", method = RequestMethod.POST, consumes="application/json ")
+    int countUnBookPlannerWeddingData(@RequestBody(required = true)UnbookedPlannerWeddingQueryBean queryBean);
 
     /**
      * List and count take the same query bean, so a caller gets rows and their total from
